On the file system page of the volume set wizard, a user who chooses to create a file system, goes back and picks another disk group finds the page reset to "no file system" on return. It is easy to press Next and end up without the file system that was asked for. The create or no file system choice should survive a change of disk group; the file system details may start afresh, since they belong to the group. Likewise, a user who returns and switches to no file system should not leave the earlier mount text behind in the session data.

The page has two jobs that matter here: show a choice between no file system and a new one, and record that choice in the session map. Both go wrong when the user moves backwards through the wizard. In one case the page forgets something it should remember, and in the other it remembers something it should forget. I treat them as one problem, because both concern what is left of an earlier visit.

The first fault is in how getUIPanel reacts to a different disk group. Its test is right: it rebuilds when panelCreateFS is null or when dgInstance does not equal the stored diskgroup. The trouble is how much the branch rebuilds. It makes a new pnlMain, a new ButtonGroup and two new VoRadioButton objects, then calls rbNoFS.setSelected(true) and panelCreateFS.setEnabled(false). The only thing in there that takes the disk group is the CreateFileSystemPanel, which is constructed from diskgroup.getIData().

Take a user who arrives with a group called dgA, selects the create button, goes back, selects dgB and returns. Under the present lines dgB does not equal dgA, so the whole branch runs, rbNoFS is selected again and the new panel is disabled. If the user presses Next without noticing, the page commits the no file system choice. Nothing tells them that their earlier answer was dropped.

With the new lines the same visit finds pnlMain already present and keeps it, along with both radio buttons. Only the old file system panel is taken out and one built for dgB is put in its place. The new panel is enabled according to rbCreateFS.isSelected(), which is true here, so the user sees the create option still chosen and a live panel for dgB.

The smallest alternative is to read rbCreateFS.isSelected() before the rebuild and apply it to the new buttons afterwards. That works, but it keeps throwing away controls that have no tie to the disk group, and anything added to the page later would need the same save and restore step. Giving the buttons the lifetime of the page removes the cause, so I prefer to separate the part built once from the part built per group.

That gives two private helpers. buildMainPanel creates the buttons, their group, listeners, mnemonics and accessible descriptions, and lays them out in grid row 0 of the main panel. placeFileSystemPanel does the per-group work and calls buildMainPanel the first time. The row counter in the present code only ever yields 0 and 1, so I write those values directly. Weights, fills and the insets of 10 and 15 carry over, so the page should look the same as it does now.

I do not carry over what the user typed inside the file system panel. It is constructed from the group's data, so its contents probably depend on the group, and copying values across could offer settings that do not fit the new one. Losing the details is visible, because the panel is in front of the user with the create option on. Losing the choice itself is what slips by.

The order of work inside placeFileSystemPanel is deliberate. The new CreateFileSystemPanel is constructed before anything on the page is touched, and the diskgroup and panelCreateFS fields are assigned only after that succeeds. The present code sets diskgroup first, so if construction failed on a later visit, the field would name a group that the existing panel was not built for, and the next visit would take that old panel as current.

The helper declares InvalidTypeException because the code it takes over sits inside the try block that catches it. Whether the panel constructor or getIData can really throw it still has to be checked, but the declaration is harmless if they cannot, and the existing catch with Bug.log goes on handling it. A failure in createDiskGroup is untouched, since that call stays where it is.

Swapping a child in a container that may already have been displayed needs care. The old panel has to be removed first, otherwise two panels would share row 1 of the grid. After the new one is added I call revalidate and repaint on pnlMain so that Swing lays it out again. On a first build those calls cost next to nothing, so I do not make them conditional. Returning the same pnlMain on a later visit is nothing new either: that already happens when the group is unchanged.

The second fault is in the no file system branch of commit. Its own comment says that only CREATE_FS_ID and CREATE_FS_OP are written and that any MOUNT_FS_ID from an earlier commit stays in the map. Suppose the first pass asks for a mount at /vsetfs and the user then returns and chooses no file system. CREATE_FS_ID now carries the text for none, while MOUNT_FS_ID still holds the sentence about /vsetfs. Any page that prints both would contradict itself.

I remove the key on that path rather than store a "no mount" text under it. A user who picks no file system on the very first pass leaves no MOUNT_FS_ID at all, so whatever reads the summary must already cope with its absence. Removing it makes a second pass end in the same state as a first one, whereas writing a new string would add a line to a summary that has none today. If the key is not there, HashMap.remove does nothing.

Other code should not notice the restructuring. The wizard handler registers the page by PAGE_ID and class name and reads CREATE_FS_OP from the session data, and none of those names change. The volume set test reaches into the public panelCreateFS field to fill in txtMountPoint; the field stays public and still holds the panel on display. As now, a reference taken before a change of group goes stale, so I say so in the field's comment.

A test should call getUIPanel with one disk group, select the create button, put a second group under VSET_SELECTED_DG_IDATA_KEY and call getUIPanel again. It should find the create button still selected, a different object in panelCreateFS and only one file system panel inside the returned component. The mirror case, with no file system chosen, should leave the new panel disabled. For commit, it should record a mount at /vsetfs, switch to no file system, commit again and check that MOUNT_FS_ID is gone from the map.

@@ -2,9 +2,11 @@
  * Offers a choice on a wizard page between creating no file system and creating one on the
  * selected disk group, and records that choice in the wizard session for the volume set handler to
  * act on. init keeps the config map and banner data, and getUIPanel then builds the radio buttons
- * and file system panel for the disk group stored in that map. actionPerformed keeps the panel
- * enabled only while the create option is chosen. showing captures the session map, and commit
- * writes the create operation and summary strings into it. The calls must run in this order: init,
+ * and file system panel for the disk group stored in that map. When a later visit brings another
+ * disk group, only the file system panel is replaced and the user's choice stays. actionPerformed
+ * keeps the panel enabled only while the create option is chosen. showing captures the session map,
+ * and commit brings the create operation and summary strings in it up to date with the choice. The
+ * calls must run in this order: init,
  * getUIPanel, showing, then commit.
  */
 package vrts.vxfs.ce.gui.wizards;
@@ -96,15 +98,17 @@
 
     /**
      * The disk group the current panel was built for; getUIPanel compares against it to decide
-     * whether to rebuild.
+     * whether to replace the file system panel.
      */
     private VmDiskGroup diskgroup;
 
-    // ui element
+    // ui element, built once together with the radio buttons; only the file system panel inside it
+    // is replaced when the disk group changes
     private VContentPanel pnlMain;
 
     /**
-     * Stays null until getUIPanel first succeeds; commit reads the create operation from it.
+     * Stays null until getUIPanel first succeeds; commit reads the create operation from it. A
+     * change of disk group puts a new panel here, so a reference taken earlier goes stale.
      */
     public CreateFileSystemPanel panelCreateFS;
 
@@ -162,60 +166,10 @@
             // on the first call.
             VmDiskGroup dgInstance = VmObjectFactory.createDiskGroup(selDG);
 
-            // Rebuilds on the first call or when the disk group differs. Revisiting the page with
-            // the same group keeps the existing panel and the user's earlier choices.
-            if (panelCreateFS == null || !dgInstance.equals(diskgroup)) { // first
-                                                                          // time
-                                                                          // create
-                                                                          // panel
-                diskgroup = dgInstance;
-
-                pnlMain = new VContentPanel();
-                VBaseFrame parentFrame = (VBaseFrame) Environment.getParentFrame();
-                panelCreateFS = new CreateFileSystemPanel(parentFrame, diskgroup.getIData());
-                int row = 0;
-                VContentPanel radioPanel = new VContentPanel();
-                ButtonGroup bg = new ButtonGroup();
-                rbCreateFS = new VoRadioButton(FSCommon.resource.getText("CreateVSetFileSystemPage_CREATE_FS"));
-                rbNoFS = new VoRadioButton(FSCommon.resource.getText("CreateVSetFileSystemPage_NO_FS"));
-                bg.add(rbNoFS);
-                // "No file system" starts selected, so the panel starts disabled to match;
-                // actionPerformed keeps the two in step afterwards.
-                rbNoFS.setSelected(true);
-                panelCreateFS.setEnabled(false);
-                rbNoFS.addActionListener(this);
-
-                // The "no file system" button goes in grid row 0 and the create button in row 1.
-                radioPanel.setConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                        VGuiGlobals.emptyInsets, 0, 0);
-                radioPanel.add(rbNoFS);
-
-                bg.add(rbCreateFS);
-                rbCreateFS.addActionListener(this);
-
-                radioPanel.setConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                        VGuiGlobals.emptyInsets, 0, 0);
-                radioPanel.add(rbCreateFS);
-
-                pnlMain.setConstraints(0, row++, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                        VGuiGlobals.emptyInsets, 0, 0);
-                pnlMain.add(radioPanel);
-                // Weights of 1 with BOTH fill let the file system panel take the remaining space;
-                // the insets place it 10 down and 15 right of the radio buttons.
-                pnlMain.setConstraints(0, row++, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(10, 15, 0, 0), 0, 0);
-                pnlMain.add(panelCreateFS);
-
-                // Each button gets its mnemonic and an accessible description from the resource
-                // bundle.
-                MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("CreateVSetFileSystemPage_CREATE_FS"),
-                        rbCreateFS);
-                rbCreateFS.getAccessibleContext().setAccessibleDescription(
-                        FSCommon.resource.getText("CreateVSetFileSystemPage_CREATE_FS_DESCR"));
-                MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("CreateVSetFileSystemPage_NO_FS"),
-                        rbNoFS);
-                rbNoFS.getAccessibleContext().setAccessibleDescription(
-                        FSCommon.resource.getText("CreateVSetFileSystemPage_NO_FS_DESCR"));
+            // Revisiting the page with the same group keeps the existing panel and everything
+            // entered in it. Another group gets a new panel, but the radio choice stays.
+            if (panelCreateFS == null || !dgInstance.equals(diskgroup)) {
+                placeFileSystemPanel(dgInstance);
             }
 
         } catch (InvalidTypeException e) {
@@ -223,6 +177,76 @@
         }
         // Returns null when the first build failed.
         return pnlMain;
+    }
+
+    /**
+     * Puts a file system panel for the given disk group on the page, in place of the one for the
+     * previous group if there is one.
+     */
+    private void placeFileSystemPanel(VmDiskGroup dgInstance) throws InvalidTypeException {
+        // Created before the page is touched, so a failure here leaves the page as it was.
+        VBaseFrame parentFrame = (VBaseFrame) Environment.getParentFrame();
+        CreateFileSystemPanel newPanel = new CreateFileSystemPanel(parentFrame, dgInstance.getIData());
+
+        if (pnlMain == null) {
+            pnlMain = buildMainPanel();
+        }
+        if (panelCreateFS != null) {
+            pnlMain.remove(panelCreateFS);
+        }
+        diskgroup = dgInstance;
+        panelCreateFS = newPanel;
+
+        // The new panel follows the current choice; actionPerformed keeps the two in step
+        // afterwards.
+        panelCreateFS.setEnabled(rbCreateFS.isSelected());
+
+        // Weights of 1 with BOTH fill let the file system panel take the remaining space;
+        // the insets place it 10 down and 15 right of the radio buttons.
+        pnlMain.setConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(10, 15, 0, 0), 0, 0);
+        pnlMain.add(panelCreateFS);
+        pnlMain.revalidate();
+        pnlMain.repaint();
+    }
+
+    /**
+     * Builds the main panel with the radio buttons in row 0, leaving row 1 for the file system
+     * panel. "No file system" starts selected.
+     */
+    private VContentPanel buildMainPanel() {
+        rbCreateFS = new VoRadioButton(FSCommon.resource.getText("CreateVSetFileSystemPage_CREATE_FS"));
+        rbNoFS = new VoRadioButton(FSCommon.resource.getText("CreateVSetFileSystemPage_NO_FS"));
+        ButtonGroup bg = new ButtonGroup();
+        bg.add(rbNoFS);
+        bg.add(rbCreateFS);
+        rbNoFS.setSelected(true);
+        rbNoFS.addActionListener(this);
+        rbCreateFS.addActionListener(this);
+
+        // Each button gets its mnemonic and an accessible description from the resource bundle.
+        MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("CreateVSetFileSystemPage_CREATE_FS"),
+                rbCreateFS);
+        rbCreateFS.getAccessibleContext().setAccessibleDescription(
+                FSCommon.resource.getText("CreateVSetFileSystemPage_CREATE_FS_DESCR"));
+        MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("CreateVSetFileSystemPage_NO_FS"), rbNoFS);
+        rbNoFS.getAccessibleContext().setAccessibleDescription(
+                FSCommon.resource.getText("CreateVSetFileSystemPage_NO_FS_DESCR"));
+
+        // The "no file system" button goes in grid row 0 and the create button in row 1.
+        VContentPanel radioPanel = new VContentPanel();
+        radioPanel.setConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                VGuiGlobals.emptyInsets, 0, 0);
+        radioPanel.add(rbNoFS);
+        radioPanel.setConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                VGuiGlobals.emptyInsets, 0, 0);
+        radioPanel.add(rbCreateFS);
+
+        VContentPanel mainPanel = new VContentPanel();
+        mainPanel.setConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                VGuiGlobals.emptyInsets, 0, 0);
+        mainPanel.add(radioPanel);
+        return mainPanel;
     }
 
     public String getDescription() {
@@ -295,8 +319,9 @@
 
             }
         } else {
-            // Only CREATE_FS_ID and CREATE_FS_OP are written on this path. Any MOUNT_FS_ID from an
-            // earlier commit stays in the map.
+            // Only CREATE_FS_ID and CREATE_FS_OP are written on this path. Without a file system
+            // there is nothing to mount, so a mount text from an earlier commit is removed.
+            m_sessionData.remove(MOUNT_FS_ID);
             String rawDescription = MessageFormat.format(FSCommon.resource.getText("CreateVSetWizard_FILE_SYSTEM"),
                     FSCommon.resource.getText("CreateVSetWizard_FILE_SYSTEM_NONE"));
             m_sessionData.put(CREATE_FS_ID, rawDescription);
